A bool property that cannot be used only ever answers "not available". A model lookup that did not come back OK looks exactly like a representative pointing at the wrong kind of object, so UI code cannot tell a control that may be worth asking about again from one that is wired up wrongly.

Let callers ask for the reason: usable, lookup failed, not a feature, or not a bool annotation. A definite mismatch should win over a failed lookup, and the feature side should be reported first. `isAvailable`, `getValue` and `setValue` must keep behaving as they do today.

The availability check has two sides, one for the feature id and one for the annotation id, and today it ends in `return isFeature && isAnnotation`. Everything learned on the way is reduced to a single boolean. That is enough to decide whether to touch the property, but not enough to decide what to do when the answer is no.

The information is lost in the two else branches that handle a null or non-OK status. They set `isFeature` or `isAnnotation` to `Boolean.FALSE`, the same value an honest mismatch produces. The existing comment says as much: such a status "counts as not a feature". Treating it as unusable is right, but it is a different finding. In one case the model answered and the object is of the wrong kind; in the other nobody knows what the object is.

The collapse spreads to the accessors. `getValue` returns false when the property is unavailable, and `setValue` returns without doing anything. `DraftHandler` turns that boolean straight into option strings such as "mirror" or "unmirror", so an unusable property there reads as a deliberate "unmirror". I don't want to alter that result here, but a caller that cares should be able to find out which situation it is in.

My plan is a small nested enum, `Availability`, and a `getAvailability` method that carries the existing check and returns one of its constants. `isAvailable` then becomes a comparison with `AVAILABLE`. I prefer this to a second method that works out the reason on its own, because two copies of the check could drift apart, and a caller using both would pay for the lookups twice. Returning a text message would be worse still: callers would have to match strings, and wording for the user belongs to the UI code anyway.

To separate the cases I need to remember that a lookup failed, since the side flag is false either way. Two local booleans, `featureLookupFailed` and `annotationLookupFailed`, start false and are set in the matching else branch. One shared flag would not do: with a failed feature lookup and a wrong annotation, it could not say which side the failure belongs to, and the annotation mismatch would be hidden. With one flag per side, a side that is false with its flag unset is a definite mismatch.

That leaves the order of the answers. Both sides are always computed, so both can be bad at once. I let a definite mismatch win over a failed lookup, because asking again about the failed side cannot make the property usable while the other side is of the wrong kind. Between two mismatches the feature comes first, simply because it is checked first and the property means nothing without it. `LOOKUP_FAILED` is therefore returned only when at least one lookup failed and neither side showed a mismatch.

Two examples show the difference. Suppose the feature id is valid but its lookup returns a non-OK status, while the annotation side is fine. At present `isFeature` becomes false and the result is false; with the new method the result is `LOOKUP_FAILED`, and `isAvailable` is still false. Now suppose the feature side is fine but the annotation is not a bool one. At present that is also false, indistinguishable from the first case; afterwards it is `NOT_A_BOOL_ANNOTATION`. If the two problems occur together, the answer is `NOT_A_BOOL_ANNOTATION` as well.

Some edges deserve a decision. An invalid id skips the lookup and leaves its side false, so it is reported as a mismatch, which fits: there is nothing to ask the model about. An OK status with a null class-name value also counts as a mismatch, because the comparison with a null type fails and no lookup flag is set. That one is debatable, but the model did claim success, so I keep it apart from a failed status and say so in the comment. If the annotation lookup itself fails, I report just that and don't consult the representative's own annotation type to guess further.

For existing callers nothing should move. `isAvailable` is true exactly when both sides are true, as before, and the check still makes up to two model queries, because I neither add a lookup nor skip one. `getValue` and `setValue` keep calling `isAvailable`, so an unavailable property still reads as false and still ignores writes. `BooleanEffectProperty` and `CreateStyleTask` only read and set values on it, so they need no adjustment. Screens that want to use the reason can adopt it separately. The comments do need care, because the one equating a bad status with "not a feature" would become wrong, and the accessors should point to where the reason can be found.

A test should use a stubbed editor and representative and pin one case per constant, including a null status as well as a non-OK one on each side. The combined cases matter most: a failed feature lookup with a wrong annotation must give the annotation mismatch, a wrong feature with a failed annotation lookup must give `NOT_A_FEATURE`, two failed lookups must give `LOOKUP_FAILED`, and two mismatches must give `NOT_A_FEATURE`. In every one of these `isAvailable` should agree, being true only for `AVAILABLE`. Whether the SDK's classes can be stubbed easily in a plain unit test still has to be checked, since they are probably backed by native code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one boolean property of an effect feature for the UI, using the editor and representative
  * handed to EffectParam2. isAvailable asks the editor's model interface whether the
- * representative's feature id is a feature and its annotation id is a bool UI annotation. getValue
+ * representative's feature id is a feature and its annotation id is a bool UI annotation, and
+ * getAvailability runs the same check but also names the reason for an unusable property. getValue
  * and setValue repeat that check on every call, and nothing is cached between calls. A write is
  * read-modify-write: the current property object is fetched with the representative's meta, its
  * flag is changed, and the object is sent back.
@@ -22,21 +23,45 @@
 public final class BoolFeatureProperty extends EffectParam2 {
     public static final int DEFAULT = 0;
 
+    // The outcome of the availability check. Every constant but AVAILABLE means unusable.
+    public enum Availability {
+        // Both ids name what the property needs.
+        AVAILABLE,
+        // At least one lookup gave a null or non-OK status, and neither side is a known mismatch.
+        LOOKUP_FAILED,
+        // The feature id is invalid or names something other than a feature.
+        NOT_A_FEATURE,
+        // The annotation id is invalid or names something other than a UI annotation, or the
+        // representative's annotation type is not Bool.
+        NOT_A_BOOL_ANNOTATION
+    }
+
     // Usable only if the feature id names a feature and the annotation id names a bool UI annotation.
     public final boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    // A definite mismatch is reported before a failed lookup, and the feature side before the
+    // annotation side.
+    public final Availability getAvailability() {
+        // A failed lookup leaves its side false without proving a mismatch, so it is noted here.
+        boolean featureLookupFailed = false;
+        boolean annotationLookupFailed = false;
         // An invalid id skips the model lookup and leaves this side false. Both sides are always
         // computed, so one call can make up to two model queries.
         boolean isFeature = Boolean.valueOf(representative.getIdFeature().isValid());
         if (isFeature) {
             EEModelClassNameResult modelClassNameResult = editor.getModelInterface().getModelClassName(representative.getIdFeature());
             EEStatus status = modelClassNameResult.getStatus();
-            // A null or non-OK status counts as not a feature rather than raising an error. A null
-            // class-name value gives a null type, which also fails the comparison.
+            // A null or non-OK status counts as a failed lookup rather than raising an error. A null
+            // class-name value gives a null type, which fails the comparison and so counts as a
+            // mismatch, not as a failed lookup.
             if (status != null && status.isOK()) {
                 EEModelClassName value = modelClassNameResult.getValue();
                 EEModelClassName.ClassType eType = (value != null) ? value.getEType() : null;
                 isFeature = Boolean.valueOf(eType == EEModelClassName.ClassType.ClassType_Feature);
             } else {
+                featureLookupFailed = true;
                 isFeature = Boolean.FALSE;
             }
         }
@@ -57,15 +82,27 @@
                     isAnnotation = Boolean.FALSE;
                 }
             } else {
+                annotationLookupFailed = true;
                 isAnnotation = Boolean.FALSE;
             }
         }
-        return isFeature && isAnnotation;
+        if (isFeature && isAnnotation) {
+            return Availability.AVAILABLE;
+        }
+        // A side that is false although its lookup did not fail is a definite mismatch. Asking
+        // again about the other side could not make the property usable.
+        if (!isFeature && !featureLookupFailed) {
+            return Availability.NOT_A_FEATURE;
+        }
+        if (!isAnnotation && !annotationLookupFailed) {
+            return Availability.NOT_A_BOOL_ANNOTATION;
+        }
+        return Availability.LOOKUP_FAILED;
     }
 
     public final boolean getValue() {
         // An unavailable property reads as false, the same as a stored false, so callers need
-        // isAvailable to tell the two apart.
+        // isAvailable to tell the two apart, or getAvailability to learn the reason as well.
         if (!isAvailable()) {
             return false;
         }
@@ -73,6 +110,7 @@
     }
 
     public final void setValue(boolean newValue) {
+        // A write to an unavailable property is dropped silently. getAvailability gives the reason.
         if (!isAvailable()) {
             return;
         }
